The followed-shops list always shortens collection counts of 10000 and above to units of ten thousand: "25000" becomes 2.5 in the summary line. That suits a compact list, but screens that want exact figures can't turn it off. Add a way for the screen that owns the list to choose between abbreviated and exact collection counts, either when it creates the list or later, with the list redrawing itself. The current abbreviated display must remain the default so the existing followed-shops screen looks the same. The goods count is always shown as it is, and stays that way.

Today the summary line is built in `onBindItemViewHolder` from two string counts. When only the collection count is present, or when both are present, the code parses the collection count with `Float.parseFloat` and compares it against 10000. At or above that value it passes the parsed number divided by 10000 to `R.string.wx_and_qq_qq` or `R.string.wx_and_qq2`. Below it, it passes the raw string to `R.string.wx_and_qq_qq2` or `R.string.wx_and_qq`. The goods count is never parsed or scaled. So the scaling rule applies only to the collection count, and nothing lets a caller influence it.

The gap is that the abbreviation is hard-wired. A screen that wants the exact number, for example a detail-oriented list or one where 15000 and 15499 should not look the same, has no way to ask for it. The adapter already has both kinds of resource strings it needs: raw-string variants for small counts and scaled variants for large ones. So showing the raw count for every value is only a matter of choosing the raw branch every time.

I want a boolean option on the adapter, `abbreviateCounts`, defaulting to true. It can be set through a third constructor argument or through `setAbbreviateCounts` at any time afterwards. The existing two-argument constructor delegates with `true`. The followed-shops activity builds the adapter with `new AttentionShopAdapter(this, this)` and then calls `setItems`, so that screen keeps getting exactly what it gets today.

The decision "is this count large" appears twice in the bind method, once in the single-count branch and once in the both-counts branch. Duplicating the flag check in both places would leave two copies of the same condition that could drift apart. So I'll fold it into one private helper, `isLargeCount(String)`. It returns false straight away when abbreviation is off, and otherwise returns `Float.parseFloat(count) >= 10000`, the same comparison as now. Both `if` conditions then call the helper. Their bodies stay exactly as they are, including the second `Float.parseFloat(...) / 10000` inside the large branch. That branch is only reached when the helper has already parsed the value successfully, so repeating the parse there is harmless and keeps the existing formatting calls untouched.

I considered a second route. The option could live in the resource choice, for instance by always formatting through one string and building the number text in Java. That would mean inventing how the scaled figure is written, and the resources already encode that (the 2.5 for "25000" is handed to the format, which decides the rendering). Keeping the existing four resource strings and only steering which branch is taken leaves all display text under the control of the resources, as it is now.

Another option would be a configurable threshold instead of a boolean. I'm not doing that. The threshold 10000 is tied to the divisor 10000 and, probably, to the unit word in the scaled resource strings, so a different threshold would produce wrong text. Abbreviation on or off is the only variation that the present strings support correctly.

The setter should redraw, because the option changes what visible rows with collection counts of 10000 and above show. `setItems` already calls `notifyDataSetChanged()`, so the setter does the same, but only when the value actually changes, so that setting the current value is a no-op. I'll also add a plain getter so a screen can read back the current mode, for instance to flip it from a toggle. Neither touches `items`, `setData` or the header and footer flags.

Walking through examples makes the behaviour concrete. With collection "25000" and goods "8", the current code parses 25000.0, sees it is at least 10000, and formats `R.string.wx_and_qq2` with "8" and 2.5. With the new lines and the default flag, the helper returns true and the same call happens with the same arguments. With abbreviation off, the helper returns false without parsing, and the row is formatted with `R.string.wx_and_qq` and the strings "8" and "25000".

A second example has only the collection count present, "15000". Today that gives `R.string.wx_and_qq_qq` with 1.5. With the flag off, it gives `R.string.wx_and_qq_qq2` with "15000".

For "9999" both modes take the raw branch, as today. When only the goods count is present, the code never reaches the helper, because the `TextUtils.isEmpty(item.getCollection_count())` test picks `R.string.wx_and_qq_wx` first. That case is identical in both modes. The same holds when both counts are empty: the summary line is still made `INVISIBLE` before any count logic runs.

One edge deserves a clear statement. Today a non-numeric collection count makes `Float.parseFloat` throw `NumberFormatException` out of the bind, and the existing comment says so. With abbreviation on that stays true, and I'll say so in the comment rather than quietly guarding it. With abbreviation off the count is never parsed, so such a value is simply shown as its raw text. That is a consequence of not needing a number in raw mode, not an added guard. The comments in both branches need to say that the scaling happens only while abbreviation is on, because as written they state it unconditionally and would become false. The file's header comment describes the adapter's behaviour, so it also gets a sentence about the option and its setter.

Field initialisation order works out. `abbreviateCounts` has the initializer `true`, and the three-argument constructor assigns its parameter after `super(mContext)`. Field initializers run right after the superclass constructor and before the rest of the body, so the explicit argument wins. The two-argument constructor forwards with `this(...)`, so `context`, `clickListener` and the final `inflater` are still assigned exactly once, in the three-argument constructor. That constructor keeps the same statements in the same order as the current one. The unused `pageIndex` and `pageSize` fields stay where they are, and the new field goes right after them.

A test should pin down four things. First, with the default constructor, a collection count of "25000" and a goods count of "8" bind to the scaled two-count string with 2.5, the same as now. Second, after `setAbbreviateCounts(false)`, the same item binds to the raw two-count string with "25000". Third, the single-collection-count case switches between `R.string.wx_and_qq_qq` with 1.5 and `R.string.wx_and_qq_qq2` with "15000" for an input of "15000". Fourth, counts below 10000 and goods-only items render identically in both modes.

It's also worth checking that calling the setter with the value already in place does not trigger a redraw. Beyond that, constructing the adapter with `false` should behave exactly like constructing it with the default and then switching the option off.

@@ -4,7 +4,9 @@
  * HeaderFooterAdapter and keeps it in items, which onBindItemViewHolder indexes by position.
  * Clicks on the row and on the button both report the position to the shared ClickListener. The
  * button is hidden when the shop's user id equals the logged-in user's id read from
- * AMTApplication.
+ * AMTApplication. Collection counts from 10000 on are shown in units of ten thousand unless
+ * abbreviation is switched off, either through the constructor or setAbbreviateCounts, in which
+ * case every collection count is shown as its raw string.
  */
 package com.ixvora.xzy.adapter;
 
@@ -38,13 +40,24 @@
 
     private int pageIndex = 0;
     private int pageSize = 0;
+    // Whether collection counts from 10000 on are shown in units of ten thousand.
+    private boolean abbreviateCounts = true;
 
 
     public AttentionShopAdapter(Context mContext, ClickListener myOnClickListener) {
+        this(mContext, myOnClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether
+     * collection counts from 10000 on are abbreviated to units of ten thousand.
+     */
+    public AttentionShopAdapter(Context mContext, ClickListener myOnClickListener, boolean abbreviateCounts) {
         super(mContext);
         context = mContext;
         clickListener = myOnClickListener;
         inflater = LayoutInflater.from(mContext);
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     @Override
@@ -85,22 +98,23 @@
                 if (TextUtils.isEmpty(item.getCollection_count())){
                     viewHolder.shopContentView.setText(UiUtils.getFormattedString(R.string.wx_and_qq_wx,item.getGoods_count()));
                 }else {
-                    // Counts from 10000 on are shown in units of ten thousand
-                    if (Float.parseFloat(item.getCollection_count()) >= 10000){
+                    // While abbreviation is on, counts from 10000 on are shown in units of ten
+                    // thousand; while it is off, the count is not parsed and is shown raw.
+                    if (isLargeCount(item.getCollection_count())){
                         // For example, "25000" parses to 25000.0 and is passed to the format as
-                        // 2.5. A non-numeric count makes Float.parseFloat throw
-                        // NumberFormatException out of the bind.
+                        // 2.5. While abbreviation is on, a non-numeric count makes
+                        // Float.parseFloat throw NumberFormatException out of the bind.
                         viewHolder.shopContentView.setText(UiUtils.getFormattedString(R.string.wx_and_qq_qq,Float.parseFloat(item.getCollection_count()) / 10000));
                     }else {
-                        // Below 10000, the raw string is shown unchanged.
+                        // Below 10000, or with abbreviation off, the raw string is shown unchanged.
                         viewHolder.shopContentView.setText(UiUtils.getFormattedString(R.string.wx_and_qq_qq2,item.getCollection_count()));
                     }
                 }
             }else {
                 // When both counts are present, the goods count is always shown raw, while the
-                // collection count is scaled by the same 10000 threshold, e.g. "15000" appears as
-                // 1.5.
-                if (Float.parseFloat(item.getCollection_count()) >= 10000){
+                // collection count is scaled by the same 10000 threshold as long as abbreviation
+                // is on, e.g. "15000" appears as 1.5; with abbreviation off it is shown raw too.
+                if (isLargeCount(item.getCollection_count())){
                     viewHolder.shopContentView.setText(UiUtils.getFormattedString(R.string.wx_and_qq2,item.getGoods_count(),(Float.parseFloat(item.getCollection_count()) / 10000)));
                 }else {
                     viewHolder.shopContentView.setText(UiUtils.getFormattedString(R.string.wx_and_qq,item.getGoods_count(),item.getCollection_count()));
@@ -114,6 +128,17 @@
 
     }
 
+    /**
+     * Tells whether a collection count is shown in units of ten thousand. Always false while
+     * abbreviation is switched off, in which case the count is not parsed at all.
+     */
+    private boolean isLargeCount(String count) {
+        if (!abbreviateCounts) {
+            return false;
+        }
+        return Float.parseFloat(count) >= 10000;
+    }
+
     @Override
     public int getDataCount() {
         if (items != null && items.size() > 0) {
@@ -126,6 +151,22 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
         AttentionShopViewHolder viewHolder = new AttentionShopViewHolder(inflater.inflate(R.layout.item_attention_shop, viewGroup, false));
         return viewHolder;
+    }
+
+    /**
+     * Chooses whether collection counts from 10000 on are shown in units of ten thousand, which is
+     * the default, or always as the raw count string. Redraws all rows when the choice changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (abbreviateCounts == abbreviate) {
+            return;
+        }
+        abbreviateCounts = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     /**
